When base64 encoding of a spooler file fails partway, the unfinished output stays in the destination folder under its final `.base64` name, where it looks just like a good result. A failed repeat run also wipes out a complete file left by an earlier one, because the destination is emptied as soon as it is opened. We want the `.base64` name to only ever refer to a fully encoded file. After a failure, no partial output should remain and any earlier result should be untouched. Callers should still get the same exception.

The present code opens a `FileOutputStream` directly on `destinationFile` and lets the encoder write into it until the encoder is closed. From the moment that stream opens, the final name exists on disk, first with zero bytes and then with however much has been encoded so far. The name therefore says nothing about whether the content is whole, and the comment in the catch block admits it: a partly written destination file stays on disk.

The caller that gets a `SpoolerPostProcessingException` knows that something went wrong, but the folder does not. Base64 makes this worse than it sounds, because a truncated encoding often still decodes without complaint into a shorter file. Anything that later picks files up by their name or extension has no cheap way of telling the two apart. Whether some part of the spooler does scan the folder like that still has to be checked, but the processor should not depend on the answer.

Take a source of 3000 bytes whose name without extension is `report`. A complete encoding is 4000 characters with no line breaks. If the disk fills up after 1368 characters, the present lines leave `report.base64` at 1368 characters and throw. With the new lines those characters go to `report.base64.part`, the write fails, the working file is deleted and `report.base64` never appears. When nothing fails, both versions end with the same 4000 characters in `report.base64`.

The second example is a repeat run. Suppose `report.base64` already holds 4000 good characters and the source becomes unreadable just after both streams are open. Today the old result is already cut to zero bytes by then, so a failed retry destroys a good file. In the new flow the destination is not touched until the rename, so the 4000 characters survive the failure.

The obvious smaller fix is to delete `destinationFile` in the catch block. That clears up the first example but not the second, since the earlier content is lost on opening. It also does nothing if the process is killed midway, because no catch block runs then. Encoding into a working file and renaming it covers all three cases: after a kill, only a `.part` file can be left over, and the next run for the same name overwrites it. That is also why I prefer a fixed suffix to a random temporary name, which would let leftovers pile up. The working file lives in the same folder so that the rename stays on one file system.

The order of the steps matters. The encoder only writes its final padded group on close, so a rename after `flush` could publish a file that lacks its last characters. The rename therefore comes after `b64OutStrm.close()`, and `complete` is set only after the rename succeeds. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That sends it through the existing catch block, and the caller sees the same `SpoolerPostProcessingException` as for a read or write error. On Android a rename onto an existing file replaces it, which matches today's overwriting on success.

Cleanup belongs in the finally block, after the stream closes, and not in the catch. There it also runs when something other than an `IOException` escapes, and the working file is no longer open when it is deleted. If the source cannot be opened at all, there may be no working file, so the helper checks that it exists first. A failed delete is only written to the log, because throwing from finally would hide the original error.

There is one corner where source and destination could be the same path: a source that already ends in `.base64` and sits in the destination folder. Today, opening the output would probably empty the source before anything is read. With a separate working file the source is read to the end first and then replaced by its encoding. Two simultaneous runs for the same name would still collide, as they do now, and I leave that alone. I also don't force the data to the device before renaming, so a power cut is not fully covered.

`SpoolerManager` adds this processor to its pipeline through the no-argument constructor, which stays available. A test should pin down that a normal run leaves the right characters and no `.part` file. It should also check that a failing read throws, leaves no partial output and keeps an existing `.base64` file byte for byte. A further case can make the rename fail, for instance with a non-empty directory at the destination name, and expect the same exception and an otherwise clean folder.

@@ -2,6 +2,9 @@
  * Encodes a spooler file's bytes as base64 into a file with the "base64" extension in the
  * destination folder. It returns a SpoolerFile pointing at that file with a "base64" tag added,
  * while hash, IV and size carry over unchanged.
+ *
+ * The bytes are first encoded into a working file next to the destination, which takes the
+ * destination name only once it is complete. A failed run leaves an earlier result untouched.
  */
 package com.v3d.equalcore.internal.spooler.postprocessing.processors;
 
@@ -20,6 +23,10 @@
 
 public class Base64PostProcessor implements PostProcessor {
 
+    // Appended to the destination name while the encoding is still being written. The name is fixed,
+    // so a file left behind by a killed process is overwritten by the next run.
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     @Override
     public SpoolerFile process(File destinationFolder, SpoolerFile spoolerFile) throws SpoolerPostProcessingException {
@@ -28,12 +35,15 @@
 
         String filename = DateFormatter.fileNameWithoutExtension(spoolerFile.file) + "." + "base64";
         File destinationFile = new File(destinationFolder, filename);
+        // Same folder as the destination, so that the final rename stays on one file system.
+        File partialFile = new File(destinationFolder, filename + PARTIAL_SUFFIX);
+        boolean complete = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(spoolerFile.file);
-            fos = new FileOutputStream(destinationFile);
+            fos = new FileOutputStream(partialFile);
             // Flag 2 is Android's Base64.NO_WRAP, so the encoded output has no line breaks.
             Base64OutputStream b64OutStrm = new Base64OutputStream(fos, 2);
             // Copies in 1024-byte chunks; the encoder holds bytes that do not yet fill a 3-byte
@@ -47,12 +57,16 @@
             // Closing the encoder writes the final padded group and also closes fos; the finally
             // block closes both streams again and ignores close errors.
             b64OutStrm.close();
+            // The padded end is written only by the close above, so the file must not take its
+            // final name any earlier.
+            moveIntoPlace(partialFile, destinationFile);
+            complete = true;
         } catch (IOException e) {
             // An I/O failure is printed and reported to the caller, so no incomplete base64 file
             // is returned.
             e.printStackTrace();
-            // Any read, write or close failure inside the try becomes a
-            // SpoolerPostProcessingException; a partly written destination file stays on disk.
+            // Any read, write, close or rename failure inside the try becomes a
+            // SpoolerPostProcessingException; the finally block removes the working file.
             throw new SpoolerPostProcessingException();
         } finally {
             if (fis != null) {
@@ -66,6 +80,10 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            // Runs after the streams are closed, and for unchecked exceptions as well.
+            if (!complete) {
+                discardPartial(partialFile);
             }
         }
 
@@ -81,4 +99,24 @@
     public String name() {
         return "base64";
     }
+
+    /**
+     * Gives the finished working file its final name, replacing an earlier result if there is one.
+     */
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        // renameTo signals failure only through its return value.
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Unable to rename " + partialFile + " to " + destinationFile);
+        }
+    }
+
+    /**
+     * Removes the working file of a failed run. A failed delete is only logged, so that it does not
+     * hide the error that ended the run.
+     */
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.verbose("SpoolerFilePostProcessor", "unable to delete partial base64 file : " + partialFile);
+        }
+    }
 }
